Product is described as immutable, but only its station id list and required identity list are protected from the caller. The required features, ticket symbols and transport modes are kept as the very lists that were passed in. If such a list is changed later, a finished product changes with it, along with its equality and hash code. All five lists should get the same protection: later changes to a caller's list must not reach the product, and the three lists it hands out should be as read-only as the other two. The descriptions in the class should say so.

The header comment calls this class an immutable description of a purchasable product, and the constructor only half delivers that. availableViaStationIds and requiredIdentityInformation go through ImmutableLists.nullableCopyOf, but requiresFeature, ticketSymbols and transportModes are assigned straight from the parameters. For those three the product and the caller share one list object, so whoever still holds the list can alter the product after it is built.

A concrete case: a caller makes an ArrayList holding "A", passes it as ticketSymbols, and then adds "B" to that same list. With the present assignment getTicketSymbols returns a list of "A" and "B", although the product was created with "A" alone. Once the argument goes through nullableCopyOf, the field holds its own copy and the getter still gives just "A". The same sequence on availableViaStationIds, say 10 followed by a later 20, should already leave the product at 10, which makes the difference between the fields hard to defend.

The consequence is worse than a surprising getter. The header says all twenty fields take part in equals and hashCode, so a changed list changes both. The list hash of "A" alone is 96, while that of "A" and "B" is 3042, so the product's hash moves with it. A product placed in a HashSet before the extra symbol is added can then be missed by contains, and two products that were equal stop being equal without anyone touching either of them.

The fix that fits is to send the three remaining lists through the helper the constructor already uses. Wrapping them with Collections.unmodifiableList would not be enough, because a wrapper is only a view and still shows the caller's later changes. Copying inside each getter would hand out safe lists but leave the stored field shared, so equality and hashing would still drift. A plain new ArrayList would need its own null handling and would give the class two conventions for the same job. The generic types are no obstacle: the helper is already called with a list of Integer and a list of RequiredIdentityInformation, so it accepts lists of String as well.

Null needs care, since a product may well arrive without features, symbols or modes. Today a null argument for any of the three is stored as null. The helper's name says it tolerates null, and the two fields already using it depend on that, so a null list should probably still come back as null instead of turning into an empty list. An empty list should stay empty. What remains to be checked is how the helper treats a null element inside a list: some immutable list implementations refuse one, and in that case a list containing null would now fail at construction for these three fields, as it would already for the other two.

Someone using the product can notice one more thing. The list returned for these three fields is probably unmodifiable from now on, so code that adds to the result of getTransportModes would get an exception where it used to change the product silently. That matches what an immutable class promises. The uses I know of only read: ProductConverter writes requiresFeature and transportModes out to JSON, and ProductSummary passes the ticket symbols along. Since the parameter and field types stay List, both keep compiling, and they receive equal contents.

The comments have to move with the behaviour. The header names only the station ids and the required identity information as copied, and the note in the constructor says the same treatment applies to requiredIdentityInformation alone; both would be misleading afterwards. The constructor's Javadoc is also the right place to tell callers that they may go on using their own lists, because that is where they decide whether to copy defensively themselves.

A test should build a product from mutable lists, change each list afterwards, and assert that the getters still return the original elements and that hashCode has not moved. It should cover all five lists, so that none drops out of the pattern again, and include a case with null for each, expecting null back.

@@ -2,10 +2,11 @@
  * Immutable description of a purchasable product, as listed in ProductLookupResponse. It holds the
  * id, name, price, fare and rider type, tariff version, transaction fee, help and disclaimer text,
  * station and transport-mode lists, identity requirements, required features and ticket symbols.
- * The station id list and the required identity list are passed through
- * ImmutableLists.nullableCopyOf before being stored. All twenty fields take part in equals and
- * hashCode. The accountRequired flag is read through isAccountRequired rather than a get-prefixed
- * getter.
+ * All five list fields (station ids, required identity information, required features, ticket
+ * symbols and transport modes) are passed through ImmutableLists.nullableCopyOf before being
+ * stored, so changing a list after handing it to the constructor does not change the product. All
+ * twenty fields take part in equals and hashCode, which therefore stay stable as well. The
+ * accountRequired flag is read through isAccountRequired rather than a get-prefixed getter.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -48,6 +49,10 @@
      * requiresFeature, productStrapline, ticketSymbols and transportModes come last, after
      * transactionFee. Several neighbouring parameters share a type (Integer, String,
      * List<String>), so a call with arguments in the wrong positions still compiles.
+     *
+     * <p>None of the list arguments is shared with the new product. The caller may go on changing
+     * its own lists afterwards without affecting what the getters, equals or hashCode of this
+     * product return.
      */
     public Product(
         final Boolean accountRequired,
@@ -73,8 +78,9 @@
     ) {
         this.accountRequired = accountRequired;
         // What gets stored is whatever ImmutableLists.nullableCopyOf returns for this argument,
-        // not necessarily the caller's list reference. The same applies to
-        // requiredIdentityInformation below.
+        // not necessarily the caller's list reference. The same applies to every other list below:
+        // requiredIdentityInformation, requiresFeature, ticketSymbols and transportModes. A list
+        // field added later needs the same treatment, or the product can change after it is built.
         this.availableViaStationIds = ImmutableLists.nullableCopyOf(availableViaStationIds);
         this.externalProductReference = externalProductReference;
         this.fareType = fareType;
@@ -90,10 +96,10 @@
         this.subBrandId = subBrandId;
         this.tariffVersion = tariffVersion;
         this.transactionFee = transactionFee;
-        this.requiresFeature = requiresFeature;
+        this.requiresFeature = ImmutableLists.nullableCopyOf(requiresFeature);
         this.productStrapline = productStrapline;
-        this.ticketSymbols = ticketSymbols;
-        this.transportModes = transportModes;
+        this.ticketSymbols = ImmutableLists.nullableCopyOf(ticketSymbols);
+        this.transportModes = ImmutableLists.nullableCopyOf(transportModes);
     }
 
     @Override
